Saving a logged-in user is silent. Signing out tells the rest of the app through the default EventBus, but storing a user after login posts nothing. Screens and helpers that read the stored user once, as the web screen and web utilities do, cannot refresh when someone logs in or switches account. They have to poll or re-read by hand. There is also no way to read back the stored guid without parsing the whole user JSON. Saving a user should be announced, with enough context to tell a first login from a refresh or from a switch to a different account.

Today the class keeps two preference entries, the user JSON under `user_info` and the guid under `guid`, and it treats login state as "the JSON parses to something". `signOut` blanks both keys and then posts `OnSignOutEvent` on the default EventBus. `saveUserInfo` serialises the user, writes the guid, writes the JSON, and stops there. That asymmetry is the gap. Anything that subscribes to learn about sign-out has no matching signal for sign-in. The web screen and the web utilities read `getLoginSdkUserInfo` at a single moment, and nothing tells them that the answer has since changed.

The guid is the other half of the same problem. `saveUserInfo` writes it under its own key, but the class never reads it back. Every caller that wants the current account's guid would have to parse the full JSON. The only thing that could usefully tell a subscriber "this is a different account from before" is the guid that was stored before the save, so reading it has to live here.

I want `saveUserInfo` to post an event once its writes are queued, mirroring `signOut`. The event is a public static nested class, `OnUserInfoSavedEvent`, kept inside `UserUtils`. It carries the saved `LoginSdkUserInfo`, a `wasLoggedIn` flag, and the `previousGuid`. It also has an `isAccountSwitch()` helper, so subscribers don't each reimplement the comparison. Nesting it keeps the change inside this class; the existing bean package probably holds `OnSignOutEvent`, but defining a new top-level bean there is outside this file. A new public static `getGuid(Context)` returns the stored guid. It returns null when nothing is stored, when `signOut` has blanked it to "", or when reading throws. It follows the same try, print and swallow pattern as the two getters, so it adds no new way to fail.

I considered detecting an account switch by comparing the old and new JSON strings. That would flag any field change, such as a refreshed token or a new nickname, as something new, which is not what subscribers care about. The guid is the identity this class already stores separately, so it is the right thing to compare. `wasLoggedIn` reuses `isLoggedIn`, so it keeps the file's existing definition of login state and does not invent a stricter one.

The ordering inside `saveUserInfo` matters. `wasLoggedIn` and `previousGuid` must be captured before either write, or they would just echo the new values. The post must come after both writes, so a subscriber that calls `getLoginSdkUserInfo` or `getGuid` from its handler sees the new user. Writes through `PrefsUtils.putString3` are probably applied to the in-memory preferences immediately, as `signOut` already relies on, but that is still worth confirming. Everything stays inside the existing try. A null `loginSdkUserInfo` still makes `getGuid()` throw, the exception is still caught and printed, and now nothing is posted either. That is the right outcome, since nothing was saved, and the method comment has to say so. The two extra reads before the writes cannot break saving: `getLoginSdkUserInfo` and the new `getGuid` both swallow their own exceptions.

Example one is a first login on a fresh install. Nothing is stored, so `isLoggedIn` is false and `getGuid` returns null. Today the user is written and nothing else happens. With the change, the same writes happen, followed by an event with `wasLoggedIn` false, `previousGuid` null and `isAccountSwitch()` false. The same holds right after `signOut`. The JSON is "", which `TextUtils.isEmpty` treats as nothing stored, and the guid is "", which `getGuid` turns into null.

Example two: guid "a1" is stored and a user with guid "b2" is saved. Today "b2" silently overwrites "a1". With the change, the event carries `wasLoggedIn` true, `previousGuid` "a1" and `isAccountSwitch()` true. Saving "a1" again over "a1" yields `wasLoggedIn` true but `isAccountSwitch()` false, which is a plain refresh. `isAccountSwitch` also requires a non-empty previous guid. If a JSON was somehow stored without a guid, a save does not count as a switch, because there is nothing to compare against. `TextUtils.equals` copes with the new user's guid being null.

Callers keep working unchanged. `DefaultJSBridge` calls `saveUserInfo(activity, userInfo)` with the same signature and gets the same writes in the same order. The getters, `isLoggedIn`, `hasPhoneBound` and `signOut` are untouched, and the stored keys and JSON format do not change, so saved data from earlier installs still reads the same way. The one observable difference is the new post on the default EventBus. Subscribers to other event types are unaffected. EventBus by default logs subscriber exceptions rather than rethrowing them, so a faulty handler should not turn a save into a caught failure. The header comment also needs a line saying that `saveUserInfo` now posts.

Tests should cover four things. The event is posted exactly once per successful save, and not at all for a null user. Its fields match the state before the save for an empty store, a signed-out store and a store holding another guid. A handler reading `getGuid` sees the new guid. `getGuid` returns null rather than "" after `signOut`.

I am deliberately not changing how login state is decided, even though "{}" still counts as logged in. That rule is documented in the file, and the web code depends on it. The new event only reports that rule, before and after the save.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as JSON under user_info and the guid under guid in the default
  * preferences. The same JSON is read back as either LoginSdkUserInfo or UserLoginInfo. Login state
  * depends only on whether that JSON parses to a non-null object. signOut blanks both keys and
- * posts OnSignOutEvent on the default EventBus.
+ * posts OnSignOutEvent on the default EventBus. saveUserInfo posts OnUserInfoSavedEvent there once
+ * its writes are queued, so listeners can react to a login, a refresh or an account switch.
  */
 package com.braratra.util;
 
@@ -21,6 +22,45 @@
 
     public static final String KEY_USER_INFO = "user_info";
     public static final String KEY_GUID = "guid";
+
+    /**
+     * Posted on the default EventBus once saveUserInfo has queued its writes. wasLoggedIn tells
+     * whether a user was stored before the save, and previousGuid is the guid stored before it,
+     * or null when none was.
+     */
+    public static class OnUserInfoSavedEvent {
+        private final LoginSdkUserInfo userInfo;
+        private final boolean wasLoggedIn;
+        @Nullable
+        private final String previousGuid;
+
+        public OnUserInfoSavedEvent(LoginSdkUserInfo userInfo, boolean wasLoggedIn,
+                                    @Nullable String previousGuid) {
+            this.userInfo = userInfo;
+            this.wasLoggedIn = wasLoggedIn;
+            this.previousGuid = previousGuid;
+        }
+
+        public LoginSdkUserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public boolean wasLoggedIn() {
+            return wasLoggedIn;
+        }
+
+        @Nullable
+        public String getPreviousGuid() {
+            return previousGuid;
+        }
+
+        public boolean isAccountSwitch() {
+            // A different guid replacing a stored non-empty one; a first login or a refresh of the
+            // same user is not a switch.
+            return wasLoggedIn && !TextUtils.isEmpty(previousGuid)
+                    && !TextUtils.equals(previousGuid, userInfo.getGuid());
+        }
+    }
 
     @Nullable
     public static LoginSdkUserInfo getLoginSdkUserInfo(Context context) {
@@ -57,6 +97,19 @@
         return userLoginInfo;
     }
 
+    @Nullable
+    public static String getGuid(Context context) {
+        // Returns the guid stored by saveUserInfo, or null when none is stored, when signOut has
+        // blanked it, or when reading throws; the exception is printed and swallowed.
+        String guid = null;
+        try {
+            guid = PrefsUtils.getString3(context, KEY_GUID, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(guid) ? null : guid;
+    }
+
     public static boolean hasPhoneBound(Context context) {
         LoginSdkUserInfo loginSdkUserInfo = getLoginSdkUserInfo(context);
         // A phone counts as bound only when the stored user has a non-empty phone field.
@@ -80,10 +133,15 @@
     public static void saveUserInfo(Context context, LoginSdkUserInfo loginSdkUserInfo) {
         try {
             // If loginSdkUserInfo is null, getGuid throws, the exception is caught, and nothing is
-            // written. Otherwise the guid is stored before the JSON.
+            // written or posted. Otherwise the guid is stored before the JSON, and the event is
+            // posted after both writes are queued, carrying what was stored before this save.
+            boolean wasLoggedIn = isLoggedIn(context);
+            String previousGuid = getGuid(context);
             String json = new Gson().toJson(loginSdkUserInfo);
             PrefsUtils.putString3(context, KEY_GUID, loginSdkUserInfo.getGuid());
             PrefsUtils.putString3(context, KEY_USER_INFO, json);
+            EventBus.getDefault().post(
+                    new OnUserInfoSavedEvent(loginSdkUserInfo, wasLoggedIn, previousGuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
